The option that shows or hides the remove button on selected media tiles only works if it is set before any tile exists. Calling setShowRemoveOption later leaves the tiles already on screen as they were, so a screen that locks or unlocks its attachments while they are showing ends up with a mix of tiles with and without the button. Let setShowRemoveOption be called at any time and have every tile follow the current setting, including tiles already displayed and ones that get reused. Switching the option should not reload the thumbnails. Setting it before the list is shown must keep working as it does now.

The remove icon's visibility is decided in the MediaContentsViewHolder constructor, where showRemoveOption is turned into VISIBLE or GONE once. The setter, setShowRemoveOption, only assigns the field and tells nobody. Its own comment admits the consequence: holders that already exist keep their earlier visibility. The option is therefore really a construction-time setting dressed up as an ordinary setter.

Take an adapter with three tiles on screen, created while the flag is true. Under the present lines, setShowRemoveOption(false) changes the field and nothing else, so all three icons stay visible. If a fourth tile then needs a new holder, that one is built with the icon gone, and the row shows three removable tiles next to one that is not. Recycling does not repair this, because nothing at the start of bind touches the icon, and a reused holder carries whatever its constructor chose.

Two things are needed: the visibility has to be applied when a holder is bound rather than when it is built, and a change of the flag has to cause a bind. I move the visibility line out of the constructor into a small bindRemoveOption method on the holder and call it first thing in bind. Every fully bound row then reflects the flag as it is at that moment, whether its holder is new or comes from the recycled pool. The click listeners can stay in the constructor, since they do not depend on the flag.

For the second half, the simplest choice would be notifyDataSetChanged in the setter. It would be correct, but it sends every visible row through the whole of bind, which looks up the URI and probably goes on to work out the media kind and load the image. None of that depends on the remove option, and repeating it risks a visible flicker on each tile. Since only one icon changes, I prefer a change notification with a payload, which is the mechanism RecyclerView offers for exactly this situation.

So the setter calls notifyItemRangeChanged over all items with a private marker object, and the adapter overrides the three-argument onBindViewHolder. When the payload list holds nothing but that marker, only bindRemoveOption runs. In every other case the call goes to super, which hands over to the two-argument version and its full bind. An empty payload list is the normal first bind or a plain full refresh, so it has to count as a full bind; the helper checks for that before looking at the entries. It also answers false if any entry is something other than the marker, so a different partial update introduced later is not silently swallowed.

With the same three tiles, setShowRemoveOption(false) now posts a change for positions 0 to 2. On the next layout pass each attached holder receives the marker and sets its icon to GONE, with no URI lookup. A fourth tile is bound in full and also comes out GONE, so all four agree. Calling setShowRemoveOption(true) afterwards brings all of them back to VISIBLE. Rows that are off screen need no special handling: when their holders are next bound without payloads, bind applies the flag anyway.

I also have the setter return early when the value is unchanged. A view model may well push its state repeatedly, and there is no reason to schedule a layout pass when nothing differs. With the flag at true, a second setShowRemoveOption(true) does nothing at all, which matches what is visible today.

The existing use has to keep behaving. NewPostViewModel constructs the adapter and immediately calls setShowRemoveOption(!newPost.isSharingEnabled()). At that point no RecyclerView is likely to be observing, so the notification reaches nobody, and the first binds pick up the right value. ShareActivity constructs the adapter with an empty list, where the range would have a count of zero and is harmless. The item count comes from getItemCount, so the setter needs no list check of its own.

One new condition comes with notifying: like any other adapter notification, the setter must be called on the main thread and not while the RecyclerView is computing a layout. That is the usual contract for adapter changes, so I do not work around it by posting. The comment on the setter does have to change, because its warning about calling it before rows are inflated stops being true; it should now say that rows already showing are updated.

A test should pin down the toggle on a laid-out RecyclerView: show three items, switch the option off, run a layout, and check that each icon is GONE, then switch it on and check VISIBLE. It should also confirm that a payload of only the marker skips the full bind while an empty payload list does not, and that setting the same value twice sends one notification at most. A holder built under one setting and bound under the other is worth a case too, since that is where the present constructor logic goes wrong.

@@ -28,6 +28,7 @@
 import com.bs.selrevex.framework.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedMediaContentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +36,10 @@
      */
     private final String PHOTO_PREVIEW_ITEM_POS = "photo_preview_item_pos";
     private static final String TAG = "SelectedMediaContentsRe";
+    /**
+     * Change payload saying that only the visibility of the remove icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVE_OPTION = new Object();
     /**
      * Kept by reference, not copied; both count methods treat null as an empty list.
      */
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Refreshes just the remove icon when nothing else changed, so the thumbnail of a row that is
+     * already showing is left alone. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaContentsViewHolder && isRemoveOptionChangeOnly(payloads)) {
+            ((MediaContentsViewHolder) holder).bindRemoveOption();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a remove option
+     * change.
+     */
+    private boolean isRemoveOptionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +118,16 @@
     }
 
     /**
-     * Read only when a holder is created, so it must be set before rows are first inflated;
-     * holders that already exist keep their earlier visibility.
+     * Shows or hides the remove icon on every row. It can be called before or after the rows are
+     * displayed; rows already showing are updated without loading their thumbnails again. Like
+     * any adapter change, it must not be called while the RecyclerView is computing a layout.
      */
     public void setShowRemoveOption(boolean showRemoveOption) {
+        if (this.showRemoveOption == showRemoveOption) {
+            return;
+        }
         this.showRemoveOption = showRemoveOption;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_OPTION);
     }
 
     public class MediaContentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,13 +140,22 @@
         public MediaContentsViewHolder(@NonNull ColumnSelectedMediaContentBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            mBinding.ivRemoveMediaContent.setVisibility(showRemoveOption ? View.VISIBLE : View.GONE);
 
             mBinding.ivRemoveMediaContent.setOnClickListener(this);
             mBinding.layoutSelectedMediaContents.setOnClickListener(this);
         }
 
+        /**
+         * Applies the adapter's current remove option; a reused holder may still carry an earlier
+         * one.
+         */
+        void bindRemoveOption() {
+            mBinding.ivRemoveMediaContent.setVisibility(showRemoveOption ? View.VISIBLE : View.GONE);
+        }
+
         public void bind() {
+            bindRemoveOption();
+
             // getAdapterPosition gives the row's current index, so the URI matches the list as it
             // is now.
             String uri = mMediaContents.get(getAdapterPosition());
